The Didomi listener keeps everything it learns to itself. A consent change refreshes the tracking managers and the notice events end up in the debug log, so a screen that wants to wait for the consent notice, or react once new consent has reached the managers, has nothing to go on. Let an interested screen follow the notice being shown, hidden or left for more information, and learn when a consent change has been fully applied. It must also work for a screen that starts following after the notice is up. Existing use must behave as before.

The listener sits at the one point where every consent event arrives, yet nothing leaves it. showNotice, hideNotice and noticeClickMoreInfo each write one debug line and return, and consentChanged ends after its last manager call. The class has a constructor taking an Application and a Context, and no way for anyone else to be told that something has happened. A log line helps a developer reading a console, but other code cannot act on it.

The need is easy to place. The splash screen builds this listener with the application and its base context, so the consent flow starts around a screen that is meant to be left again. Such a screen would naturally want to hold back while the notice is up. I don't assume that it does so today, nor how it decides to move on; that part still has to be checked when someone adopts the new hook.

I could have a screen register its own Didomi listener next to this one. That would give it the notice events, but not the moment that matters most: the managers are refreshed inside this consentChanged, and a second listener would depend on the order in which the SDK calls the two. Only this class knows when its own work is finished, so the signal has to come from here.

So I add a small nested interface, ConsentFlowObserver, with four methods: onNoticeShown, onMoreInfoRequested, onNoticeHidden and onConsentApplied. One observer is enough, since the consent flow has one host at a time, and a list would bring registration and iteration questions that nothing here asks for. The observer is given through setConsentFlowObserver, not the constructor, so the two-argument construction compiles and behaves as it does now.

A setter raises a timing question. If the notice is already up when the observer is set, the show event has passed and the observer would sit there believing nothing is on screen. I therefore keep a noticeShowing flag, true from showNotice and false from hideNotice, and the setter calls onNoticeShown at once when the flag is true. The flag is maintained whether or not anyone is observing, otherwise it would be useless for exactly this case.

Take a concrete run. showNotice arrives while no observer is set. Under the present lines the result is the text "Didomi - The notice is being shown" and nothing more. Under the new lines the same text is logged and noticeShowing becomes true. When an observer is set a moment later, it receives onNoticeShown from inside the setter. If hideNotice had arrived in between, the flag would be false and the setter would stay silent.

I do not replay onConsentApplied in the same way. A visible notice is a state, and a late observer can be told about it truthfully. A consent change is a moment, and reporting an old one as if it had just happened would mislead. A user who has answered on an earlier launch probably triggers no event at all, so a screen needs to ask the SDK about that case anyway and cannot rely on this callback alone.

Within consentChanged the notification goes after AirshipManager.updateConsent(), the last manager call. That makes the promise simple: when the observer hears about the change, each manager has been through its refresh. It also means an observer that throws cannot prevent a manager from getting the new consent. If it were called first, a fault in screen code could leave tracking running on an outdated choice, which is much worse than a late callback.

The name of that last method needs care. A change can be a refusal as well as an acceptance, and ConsentChangedEvent reaches the same code in both cases. onConsentApplied therefore says only that the new consent has been handed to the managers, and its comment states that it does not mean consent was given. I pass no consent value along, because this listener doesn't read any; each manager takes its own vendor's status from Didomi.

Hiding the notice is ambiguous too. It may follow a decision, or it may happen because the user has gone on to the preferences. A screen that takes onNoticeHidden as the end of the flow could move on too early, which is why noticeClickMoreInfo is forwarded as well. I have not settled whether the SDK hides the notice before or after that click event, or where the consent change falls relative to hiding, so the comments promise no order between them and the listener passes events on as they come.

The remaining preference events stay as plain log lines. Agreeing to a purpose or a vendor is only a step on the way to a saved choice, and a screen waiting for the outcome gains nothing from each toggle. What counts is the consent change at the end, and that is already covered. Forwarding everything would merely rebuild the SDK's own listener under another name.

Lifetime is the main risk of the feature. The SDK can probably hold this listener for as long as the process lives, and an activity used as observer would be held along with it. Passing null to the setter removes the observer, and the comment says that a screen has to do so when it goes away. I prefer that to a weak reference, which could drop an anonymous observer without warning while the screen is still waiting.

Threads deserve a word. The callbacks run on whatever thread the SDK uses for its events, which is probably the main thread for the notice, but this should be verified before a screen touches views from onConsentApplied. I state it in the interface comment and do not post to a handler, since that would separate the callback from the refresh it reports. Two existing comments also need correcting: the one at the top, which says that all other events are only logged, and the one above hideNotice, which says the same of the remaining overrides.

A test should first pin down that nothing happens without an observer: showNotice, hideNotice and noticeClickMoreInfo all return normally. With an observer set, each event should produce exactly its one callback. Setting an observer after showNotice should give one onNoticeShown, and after a following hideNotice none. After setting null, further events should reach nobody. For consentChanged the managers are called statically, so checking that onConsentApplied comes last requires static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Listens for Didomi consent events. On each change it refreshes consent in every tracking manager
- * and retries starting them; all other events are only logged. The Application and Context given
- * to the constructor are kept so the managers can be initialized from inside the callback. Each
- * manager reads its own vendor consent from Didomi, so this listener passes no consent values
- * itself.
+ * and retries starting them; all other events are logged. An optional observer is told when such a
+ * refresh is done, when the notice is shown or hidden, and when the user asks for more information
+ * on it. The Application and Context given to the constructor are kept so the managers can be
+ * initialized from inside the callback. Each manager reads its own vendor consent from Didomi, so
+ * this listener passes no consent values itself.
  */
 package com.tellaria.android.application.consent.didomi;
 
@@ -43,9 +44,33 @@
     private Application application;
     private Context context;
 
+    /**
+     * Null while nobody follows the consent flow.
+     */
+    private ConsentFlowObserver consentFlowObserver;
+
+    /**
+     * Tracked even without an observer, so that one set later can be told about an open notice.
+     */
+    private boolean noticeShowing;
+
     public DidomiEventListener(Application application, Context context) {
         this.application = application;
         this.context = context;
+    }
+
+    /**
+     * Sets the observer of the consent flow in place of any earlier one; null removes it. If the
+     * notice is already showing, the new observer is told so at once. Past consent changes are not
+     * repeated. A screen that observes must remove itself when it goes away, because the SDK can
+     * hold this listener for longer than the screen lives.
+     */
+    public void setConsentFlowObserver(ConsentFlowObserver observer) {
+        this.consentFlowObserver = observer;
+
+        if (observer != null && noticeShowing) {
+            observer.onNoticeShown();
+        }
     }
 
     /**
@@ -74,16 +99,27 @@
 
         AirshipManager.updateConsent();
 
-
-    }
-
-    /**
-     * This and the remaining overrides only write a debug log, tracing the user's path through the
-     * notice and preferences screens; none of them changes consent state.
+        // Last, so that every manager has the new consent before the observer reacts to it.
+        if (consentFlowObserver != null) {
+            consentFlowObserver.onConsentApplied();
+        }
+
+
+    }
+
+    /**
+     * This and the remaining overrides write a debug log, tracing the user's path through the
+     * notice and preferences screens; none of them changes consent state. hideNotice,
+     * noticeClickMoreInfo and showNotice also tell the observer, if one is set.
      */
     @Override
     public void hideNotice(HideNoticeEvent event) {
         Timber.d("Didomi - The notice is being hidden");
+
+        noticeShowing = false;
+        if (consentFlowObserver != null) {
+            consentFlowObserver.onNoticeHidden();
+        }
     }
 
     @Override
@@ -95,6 +131,10 @@
     @Override
     public void noticeClickMoreInfo(NoticeClickMoreInfoEvent event) {
         Timber.d("Didomi - Click on learn more on notice");
+
+        if (consentFlowObserver != null) {
+            consentFlowObserver.onMoreInfoRequested();
+        }
     }
 
     @Override
@@ -147,5 +187,40 @@
     @Override
     public void showNotice(ShowNoticeEvent event) {
         Timber.d("Didomi - The notice is being shown");
+
+        noticeShowing = true;
+        if (consentFlowObserver != null) {
+            consentFlowObserver.onNoticeShown();
+        }
+    }
+
+    /**
+     * Follows the consent flow from outside, for instance to hold a screen back while the notice is
+     * open. The methods run inside the SDK's event callbacks, on whatever thread those use; only
+     * onNoticeShown can also be called from setConsentFlowObserver. Events are passed on as they
+     * come, with no promise about their order.
+     */
+    public interface ConsentFlowObserver {
+
+        /**
+         * The notice is being shown, or was already showing when this observer was set.
+         */
+        void onNoticeShown();
+
+        /**
+         * The user asked for more information on the notice, so no choice has to follow its hiding.
+         */
+        void onMoreInfoRequested();
+
+        /**
+         * The notice is being hidden. This alone does not tell whether a choice was made.
+         */
+        void onNoticeHidden();
+
+        /**
+         * Changed consent has been handed to every tracking manager. The change may be a refusal;
+         * this does not mean that consent was given.
+         */
+        void onConsentApplied();
     }
 }
